The helpers that read the app's own package data repeat themselves. The app version lookup and the manifest meta-data lookup each go to the package manager with their own try/catch, and each logs the same error and falls back on its own. The version comparison also splits and cleans each of its two inputs with a copied expression, then turns parts into numbers inside the loop. Gather each of these into one place so there is a single package lookup and a single version parse. Every result, fallback and log line must stay exactly as it is for callers.

Two kinds of duplication sit in these helpers. getAppVersion asks the package manager for the PackageInfo of the package named by sContext. getMetaDataObject asks the same package manager for the ApplicationInfo of the given context's package with GET_META_DATA. Each wraps its call in a try that catches PackageManager.NameNotFoundException, logs ex.toString() through DGAdLog.e and returns a fallback: "" in one case and null in the other. The lookup and its error handling are the same idea written twice. The only real differences are the call made, the context used, the flags passed, the fallback returned and which field is read afterwards.

I want a single private lookup that takes a Context and the flags, returns the PackageInfo of that context's own package, and logs and returns null when the name is not found. getAppVersion then reads versionName from it. getMetaDataObject reads the metaData Bundle from the PackageInfo's applicationInfo. Asking for a PackageInfo with GET_META_DATA fills in its applicationInfo along with the meta-data bundle, so one lookup can serve both callers. That lets the ApplicationInfo import go and PackageInfo come in.

I could instead keep the two separate package manager calls and only share the catch block. In Java without lambdas that means an interface and an anonymous class just to share five lines, which is more machinery than the duplication it removes. Going through PackageInfo for both keeps the helper an ordinary method with one try.

Behaviour has to stay as it is. getAppVersion today returns "" when the lookup throws and "" when versionName is null. With the helper returning null on failure, the method maps a null info to a null name and then a null name to "". The lookup still uses sContext, as before. getMetaDataObject today returns null on failure and null when the bundle is null. Now it returns null when the info is missing, when its applicationInfo is missing, or when the bundle is missing, and otherwise bundle.get(key) as before. The log line is the same ex.toString(), written once inside the helper. getMetaData still turns a null into "", and SplashAdActivity probably keeps getting the string and the Integer-typed objects it gets now, since the Bundle is the same manifest bundle.

The second duplication is in compareAppVersion. It computes p1 and p2 with the same expression: an empty array for null, otherwise trim and split on dots. Then, on every pass of the loop, it calls versionPart on whichever part exists and uses 0 for a missing one. The splitting is copied, and the number parsing is mixed into the comparison. I want one private parse step that turns a version string into a long array. Null gives an empty array. Anything else is trimmed, split on "\\.", and each part goes through versionPart. The comparison loop then only pads the shorter array with zeros and compares.

versionPart stays exactly as it is. It still reads at most 18 leading digits, which stays inside what Long.parseLong accepts, and it still gives 0 when a part has no leading digit. Parsing every part up front instead of lazily makes no difference to the result, because the loop already visits parts in order and stops at the first one that differs. The only change is that parts after the first difference also get parsed, and that is harmless since versionPart cannot throw on any string.

Take "4.0.10" against "4.0.9". Today p1 is ["4","0","10"] and p2 is ["4","0","9"]. The loop reaches index 2, compares 10 with 9 and returns 1. With the parse step, n1 is [4,0,10] and n2 is [4,0,9], and the same index yields 1. Take "4.1" against "4.1.0". Today count is 3, index 2 compares the padding 0 with versionPart("0"), which is 0, and the result is 0. Under the new lines the arrays are [4,1] and [4,1,0], the padding gives 0 against 0, and the result is again 0.

The edge cases are null and empty input. A null v1 gives an empty array in both versions, so it compares equal to "0" or to "0.0". An empty string splits into one empty part, and versionPart turns that into 0, so "" becomes [0] and still equals null. DGAdConfig passes ver.optString("gte") and optString("lte"), which can be "" when a key is absent. Those comparisons therefore keep treating an absent bound as version 0, and the range check keeps its current meaning.

Inside the loop I rename the per-index values to a and b, because n1 and n2 now hold the parsed arrays. The return still gives -1 or 1 on the first difference and 0 at the end, so the contract in the doc comment stays true. The comment before versionPart is still accurate, and I add a short comment for the parse step that says what null and empty give.

Nothing outside these helpers changes. The public signatures of getAppVersion, compareAppVersion, getMetaData and getMetaDataObject stay as they are. The new lookup and the parse step are private, so no caller can come to depend on them. The import list swaps ApplicationInfo for PackageInfo. Nothing else in the file uses ApplicationInfo, and I leave PackageManager in place because the flag constant and the exception type still come from it.

A test should pin down compareAppVersion on "4.0.10" against "4.0.9", on "4.1" against "4.1.0", on "10-beta" against "10", on null against "", and on "" against "0.1", which should give -1. For the package side, a test with a context whose manifest carries a numeric meta-data value should still get an Integer back from getMetaDataObject and its text from getMetaData, and a missing key should give null and "". getAppVersion should return the versionName, or "" if none is set.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,12 +76,21 @@
      * The installed versionName, or "" when it can't be read.
      */
     public static String getAppVersion() {
+        PackageInfo info = getPackageInfo(sContext, 0);
+        String name = (info != null) ? info.versionName : null;
+        return (name != null) ? name : "";
+    }
+
+    /**
+     * The PackageInfo of context's own package read with flags, or null (logged) when the package
+     * manager doesn't know it.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            String name = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0).versionName;
-            return name != null ? name : "";
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException ex) {
             DGAdLog.e(ex.toString());
-            return "";
+            return null;
         }
     }
 
@@ -91,17 +100,32 @@
      * above v2.
      */
     public static int compareAppVersion(String v1, String v2) {
-        String[] p1 = (v1 == null) ? new String[0] : v1.trim().split("\\.");
-        String[] p2 = (v2 == null) ? new String[0] : v2.trim().split("\\.");
-        int count = Math.max(p1.length, p2.length);
+        long[] n1 = parseVersion(v1);
+        long[] n2 = parseVersion(v2);
+        int count = Math.max(n1.length, n2.length);
         for (int i = 0; i < count; i++) {
-            long n1 = (i < p1.length) ? versionPart(p1[i]) : 0;
-            long n2 = (i < p2.length) ? versionPart(p2[i]) : 0;
-            if (n1 != n2) {
-                return (n1 < n2) ? -1 : 1;
+            long a = (i < n1.length) ? n1[i] : 0;
+            long b = (i < n2.length) ? n2[i] : 0;
+            if (a != b) {
+                return (a < b) ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * The dotted parts of a version as numbers: null gives none, "" gives a single 0.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = versionPart(parts[i]);
+        }
+        return numbers;
     }
 
     /**
@@ -148,14 +172,9 @@
      * A manifest meta-data value as aapt stored it (an Integer for a number), or null.
      */
     public static Object getMetaDataObject(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            return (bundle != null) ? bundle.get(key) : null;
-        } catch (PackageManager.NameNotFoundException ex) {
-            DGAdLog.e(ex.toString());
-            return null;
-        }
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+        Bundle bundle = (info != null && info.applicationInfo != null) ? info.applicationInfo.metaData : null;
+        return (bundle != null) ? bundle.get(key) : null;
     }
 
     /**
